The preparation countdown on the read-aloud screen looks the same at forty seconds as at one, so a learner busy reading the text gets no cue that time is nearly up. Make the remaining time stand out in a warning colour during the final five seconds.

The chronometer's text is built in two spots in startCountdown, once before the listener is attached and again on every tick. Both join the prepare string and the formatted seconds into a plain string, so nothing about the text depends on how little time is left. The only visible change comes when the counter is at 0 or below and the text becomes the recording_start string, which is too late to serve as a warning.

I want one private helper that builds the countdown text for both spots, so the initial text and the ticking text cannot drift apart. It colours the time through a span instead of calling setTextColor on the chronometer. A text colour set on the view would outlive the countdown and have to be put back wherever another message is shown. A span belongs to the text it is set on, so the recording_start string replaces it and appears in the view's normal colour with no extra work. The span starts after the prepare string, so only the time is tinted and the label keeps its look. For the colour I use ai_shape_bad, which probably already means a poor score on this page and so fits a warning.

With countdownSeconds at 6, the text is the label plus the formatted 6 in the normal colour, both now and afterwards. At 5, the present lines give the same plain look, while the new ones give the same characters with the time part coloured. At 0, the helper still returns coloured text, but the branch right after it sets recording_start within the same tick, so that text is never drawn.

The wording and the tick logic stay as they are, and the activity that constructs the controller needs no change. A test should pin the boundary: no ForegroundColorSpan at 6, one at 5 and at 1 starting exactly at the label's length, and none once recording_start is displayed.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -304,11 +306,11 @@
      */
     public final void startCountdown() {
         binding.chronometer.setBase(countdownSeconds);
-        binding.chronometer.setText(context.getString(R.string.prepare) + ViewUtils.formatSeconds(countdownSeconds));
+        binding.chronometer.setText(buildCountdownText());
         binding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                binding.chronometer.setText(context.getString(R.string.prepare) + ViewUtils.formatSeconds(countdownSeconds));
+                binding.chronometer.setText(buildCountdownText());
                 if (countdownSeconds <= 0) {
                     binding.chronometer.setText(context.getString(R.string.recording_start));
                 } else {
@@ -317,6 +319,20 @@
             }
         });
         binding.chronometer.start();
+    }
+
+    /**
+     * The label followed by the remaining time. In the last 5 seconds the time is colored as a
+     * warning. The color is a span on this text, so the next plain text shows normally again.
+     */
+    private CharSequence buildCountdownText() {
+        String label = context.getString(R.string.prepare);
+        SpannableStringBuilder text = new SpannableStringBuilder(label + ViewUtils.formatSeconds(countdownSeconds));
+        if (countdownSeconds <= 5) {
+            int warningColor = context.getResources().getColor(R.color.ai_shape_bad);
+            text.setSpan(new ForegroundColorSpan(warningColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
